DiffListAdapter goes wrong when a caller keeps using the list it passed to setData. If the caller adds or removes rows in that list and passes it again, the change is never reported to RecyclerView. If the list changes while a diff is running, the diff can fail or describe rows that no longer match. The adapter should show exactly what the list contained when setData was called, and later changes should count only once they are passed in again. It is fine if getData no longer returns the caller's own instance.

The adapter stores whatever list reference it receives. On the first non-null update it assigns this.data = update, and after a diff it assigns DiffListAdapter.this.data = update. In both cases the adapter and the caller end up holding one mutable object. Every later step assumes that the old list still describes the rows RecyclerView was last told about, and nothing in these lines makes that true once the caller touches its list again.

The plainest failure is a list that is changed in place and passed again. Say a caller installs a list holding a and b, then appends c to that same list and calls setData with it. The old side of the diff and the new side are now one object. getOldListSize returns 3, getNewListSize returns 3, and every position compares an item with itself. Provided itemsMatch and contentsMatch accept an item as equal to itself, the result is empty. RecyclerView was told about two rows, the adapter now holds three, and no insertion is ever announced.

The null branch suffers from the same sharing. It takes its count from oldData.size() at the moment of the call. If the caller installs a and b, clears its list and then passes null, count is 0, so notifyItemRangeRemoved(0, 0) goes out while two rows are still laid out. With a list of the adapter's own, count is 2 and both rows are reported as removed. That branch needs no change itself; it only needs oldData to be trustworthy.

There is also a timing problem. The callback reads oldData and update from doInBackground, so a caller that changes either list on the main thread races with the diff. If rows disappear after the sizes have been read, a get can ask for a position that no longer exists and throw on the background thread. Even when the diff finishes cleanly, update may change before onPostExecute runs, and then the list being installed no longer has the size the diff was computed for. The comment there says those two must match when the updates reach RecyclerView.

All of this has one cause, so I want one remedy: the adapter takes a copy of each non-null list inside setData. The first list is copied before it is installed. In the swap branch, newData is copied before the task is created, and that copy serves both as the new side of the diff and as the list assigned in onPostExecute. The old side is then a copy from an earlier call, which the caller has no reference to unless it fetches it through getData or the public field.

Going back to the first example, data is a private list of a and b, and appending c to the caller's list leaves it alone. The second setData builds newData as a, b, c. The diff compares size 2 with size 3, finds one insertion at position 2, and the adapter moves to three rows in the same step in which that insertion is dispatched. While the diff is still running, the adapter keeps holding two rows, which is what RecyclerView knows about.

Where the copy happens matters. Making it inside doInBackground would keep some work off the main thread, but it would bring back the race, because the caller could be changing the list while it is being copied. setData is marked as a main-thread method, so copying there gives a definite moment whose contents count. The price is one linear pass over references per update. That is small beside the diff, and it does not call the comparison methods at all.

I considered a check for oldData being the same object as update, falling back to a full refresh. It would cover the repeated instance but lose the fine-grained updates, and it would do nothing for the null branch or for changes during a running diff. Copying only in the swap branch is not enough either, since the first list would stay shared and the next diff would start from a corrupted old side. Wrapping the list as unmodifiable is just a view over the same object, so the caller's changes would still show through.

I also move the callback out of the anonymous block into a small inner class, SnapshotCallback, which receives its two lists through the constructor. In its present position it can see update as well as any copy, and a slip that reads the wrong one would compile and usually appear to work. As a separate class it cannot see update, only the lists it is handed and the adapter's own members. The comparisons keep their argument order, old item first, and still go to itemsMatch and contentsMatch on the adapter.

Callers can notice two things. getData and the public data field now give the adapter's list instead of the instance that was passed in, and a caller that alters its own list and notifies by hand no longer changes the rows that way. FocusableListAdapter overrides setData and hands its argument to super.setData, which still compiles and still has its rows applied. Whether it, or any other code, compares getData with a list by identity still has to be checked.

Two limits remain, and I would rather document them than hide them. The copy is shallow, so an item altered in place is the same object on both sides and contentsMatch cannot see a difference; avoiding that would need a way to copy T, which the adapter does not have. And getData still returns the live list, so altering that result and passing it back reproduces the empty diff. Returning a fresh copy on every call would make per-row reads expensive, and returning a read-only list could break existing callers, so a comment on the method says to change a copy instead.

A test should install a two-item list, append to that same list, pass it again, and expect exactly one insertion at position 2 once the task completes. A second should clear the list after installing it, pass null, and expect a removal of two rows. A third should change the list right after a swap has been requested and expect the rows to equal the contents at the time of the call. An ordinary swap between two separate lists belongs beside them, along with a list containing a null element, which ArrayList copies without complaint.

@@ -18,10 +18,16 @@
 
 import adapter.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DiffListAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
 
+    /**
+     * The current rows, in a list of the adapter's own: setData copies what it is given, so a
+     * caller may go on changing its list without affecting the adapter. Only the list is copied,
+     * not the items in it.
+     */
     public @Nullable List<T> data;
 
     /**
@@ -58,7 +64,7 @@
             if (update == null) {
                 return;
             }
-            this.data = update;
+            this.data = new ArrayList<>(update);
             notifyDataSetChanged();
         } else if (update == null) {
             int count = oldData.size();
@@ -67,34 +73,13 @@
             this.data = null;
             notifyItemRangeRemoved(0, count);
         } else {
+            // Copied here on the main thread, so the diff and the rows installed after it both use
+            // the contents update has now, whatever the caller does to it later.
+            final List<T> newData = new ArrayList<>(update);
             new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                 @Override
                 public DiffUtil.DiffResult doInBackground(Void... params) {
-                    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                        @Override
-                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            final T sourceItem = oldData.get(oldItemPosition);
-                            final T targetItem = update.get(newItemPosition);
-                            return DiffListAdapter.this.itemsMatch(sourceItem, targetItem);
-                        }
-
-                        @Override
-                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            final T sourceItem = oldData.get(oldItemPosition);
-                            final T targetItem = update.get(newItemPosition);
-                            return DiffListAdapter.this.contentsMatch(sourceItem, targetItem);
-                        }
-
-                        @Override
-                        public int getNewListSize() {
-                            return update.size();
-                        }
-
-                        @Override
-                        public int getOldListSize() {
-                            return oldData.size();
-                        }
-                    });
+                    return DiffUtil.calculateDiff(new SnapshotCallback(oldData, newData));
                 }
 
                 @Override
@@ -105,13 +90,56 @@
                     // The new list is assigned just before dispatching so the adapter's count
                     // matches the diff's new size when the updates reach RecyclerView; until then
                     // data keeps the old list the diff started from.
-                    DiffListAdapter.this.data = update;
+                    DiffListAdapter.this.data = newData;
                     dispatchDiff(diffResult);
                 }
             }.execute();
         }
     }
 
+    /**
+     * Compares two lists owned by the adapter. It is handed both of them explicitly so that the
+     * background thread never reads a list the caller may still be changing.
+     */
+    private final class SnapshotCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        SnapshotCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final T sourceItem = oldItems.get(oldItemPosition);
+            final T targetItem = newItems.get(newItemPosition);
+            return DiffListAdapter.this.itemsMatch(sourceItem, targetItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final T sourceItem = oldItems.get(oldItemPosition);
+            final T targetItem = newItems.get(newItemPosition);
+            return DiffListAdapter.this.contentsMatch(sourceItem, targetItem);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, not the instance given to setData. To change the rows, change
+     * a copy and pass that to setData; a change made directly to this list is missed by the diff.
+     */
     public List<T> getData() {
         return data;
     }
